A saved library state that carries a collectionId but no selectedTab cannot be restored today. The tab is described as required, so decoding fails as a whole and the collection is lost along with the missing tab. Callers that restore screen state should be able to ask for a serializer that takes a tab of their choice and uses it whenever the input has no selectedTab. That serializer's descriptor should report the tab as optional. The existing INSTANCE must stay strict, its descriptor must not change, and the written output must stay as it is.

The serializer describes two elements, selectedTab with the optional flag false and collectionId with it true. While decoding it keeps a bit mask of the indices it has seen, and it passes that mask to the SamplerLibraryState constructor with both values. Nothing between endStructure and that constructor call looks at the mask, so an absent tab goes on as null with bit 0 unset.

I know that SamplerLibraryState calls throwMissingFieldException with the mask, the value 1 and INSTANCE's descriptor. The condition around that call is probably a check that bit 0 is set. So a missing tab is fatal even when the rest of the input is good. For strict callers that is right, but a screen that only wants to reopen somewhere sensible has no way to say so.

Take an input holding only collectionId with the value "drums". At present the mask is 2, because only index 1 was seen, and the constructor receives 2, null and "drums", which should end in the missing-field exception. With a serializer made for some tab T, bit 0 is found unset, T is put in place and the mask becomes 3, so the constructor receives 3, T and "drums". An empty input goes from mask 0 with two nulls to mask 1 with T and a null collectionId. There the collection bit stays unset, so the constructor still treats that element as absent.

I want this to be opt-in rather than a new default on INSTANCE. Choosing a tab for everybody would hide broken data from callers that now get an exception, and this class has no basis for picking one. So the tab comes from the caller through a static factory, withFallbackTab, and is held in a final field that is null for the strict form. The class has an implicit public constructor today, so I spell out a public one without arguments that leaves the field null. Anything that constructs the serializer directly keeps compiling and stays strict.

The descriptor needs attention too. Filling in the value after decoding is enough for an input that simply lacks the element, but a descriptor still calling the tab required would contradict what the serializer accepts, and a format may consult that flag. I therefore build two descriptors from one helper that differ only in the flag for selectedTab, and getDescriptor picks by whether a fallback is present. Both keep the same serial name, element names and element order. A format that turns unusable values into absent ones for optional elements may then reach the fallback as well, but that depends on the format and still has to be checked.

Static initialisation order matters here. Both descriptors are built with INSTANCE as an argument, so they have to be declared after it, and they are. The constructors only store a field and touch no descriptor, so creating INSTANCE first is safe. Sharing the two descriptors statically also means that each call to the factory costs one small object and no new descriptor. Passing INSTANCE for the tolerant descriptor is fine, since the fallback has no bearing on the child serializers.

The substitution tests the mask and not whether selectedTab is null, because the mask is what records presence. It runs after endStructure, so the decoder finishes its work exactly as before, and it does not pass the fallback to the decoder as if it were a previously decoded value. A null argument to the factory is rejected with requireNonNull, since it would otherwise quietly produce a strict serializer. Writing needs no change: the tab is always written, even when it equals the fallback, so either form can read what the other writes.

Tests should pin down that the collection-only input yields T and "drums", that an empty input yields T and a null collectionId, and that a tab present in the input wins over a different fallback. They should also check that INSTANCE still throws on the collection-only input, that its descriptor reports element 0 as required while the tolerant one reports it as optional, and that both forms write the same output for the same state.

@@ -3,22 +3,44 @@
  * nullable collectionId. deserialize reads elements in whatever order the decoder gives them. It
  * records each index it sees in a bit mask that goes to the state constructor along with the
  * values. serialize always writes the tab, and writes collectionId only when it is non-null or the
- * format asks for defaults.
+ * format asks for defaults. INSTANCE rejects input without selectedTab; a serializer from
+ * withFallbackTab fills in the given tab instead.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SamplerLibraryStateSerializer implements GeneratedSerializer {
 
     public static final SamplerLibraryStateSerializer INSTANCE = new SamplerLibraryStateSerializer();
-    private static final SerialDescriptor descriptor;
+    // Both descriptors are built with INSTANCE, so they must stay below it.
+    private static final SerialDescriptor descriptor = buildDescriptor(false);
+    private static final SerialDescriptor tabOptionalDescriptor = buildDescriptor(true);
 
-    static {
+    // Null when input without selectedTab is to be rejected.
+    private final SamplerTab fallbackTab;
+
+    public SamplerLibraryStateSerializer() {
+        this(null);
+    }
+
+    private SamplerLibraryStateSerializer(SamplerTab fallbackTab) {
+        this.fallbackTab = fallbackTab;
+    }
+
+    // Returns a serializer that uses the given tab when the input has no selectedTab. It writes
+    // the same output as INSTANCE.
+    public static SamplerLibraryStateSerializer withFallbackTab(SamplerTab fallbackTab) {
+        return new SamplerLibraryStateSerializer(Objects.requireNonNull(fallbackTab, "fallbackTab"));
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean tabOptional) {
         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.gardalix.mixeditor.library.sampler.screen.state.SamplerLibraryState", INSTANCE, 2);
-        // The boolean marks whether the element is optional: false for selectedTab, true for
-        // collectionId.
-        generatedDescriptor.addElement("selectedTab", false);
+        // The boolean marks whether the element is optional: selectedTab only when there is a
+        // fallback tab, collectionId always.
+        generatedDescriptor.addElement("selectedTab", tabOptional);
         generatedDescriptor.addElement("collectionId", true);
-        descriptor = generatedDescriptor;
+        return generatedDescriptor;
     }
 
     @Override
@@ -58,12 +80,17 @@
             }
         }
         dec.endStructure(desc);
+        // Bit 0 is selectedTab. Setting it tells the state constructor that the tab is present.
+        if (fallbackTab != null && (bitMask & 1) == 0) {
+            selectedTab = fallbackTab;
+            bitMask |= 1;
+        }
         return new SamplerLibraryState(bitMask, selectedTab, collectionId);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackTab == null ? descriptor : tabOptionalDescriptor;
     }
 
     @Override
